The letter screen shows its text as one plain, uniform block. Verse numbers run straight into the words that follow them ("1Mimi", "2na kanisa"), even in the middle of a sentence, and the section headings look just like the verses around them. That makes the letter tiring to read and a given verse hard to find. Verse numbers should appear small and raised, and section headings bold. The wording, its line breaks and the single list row should stay as they are, as should the banner.

The screen takes the letter as one long string in `tempArray` and hands that array to an `ArrayAdapter<String>` built on `simple_list_item_1`. The row is therefore a stock TextView showing a plain string, and every character gets the same size, weight and baseline. The information a reader needs to navigate is in the text already, but nothing sets it apart visually.

The worst spot is the verse numbers. The text has no space between a number and its first word, so verse 1 opens as "1Mimi Paulo" and verse 2 begins inside the same line as "2na kanisa". A reader looking for verse 2 has to scan for a digit glued to a lowercase word. The headings have a milder form of the same trouble: the comment above the array says there are three, each on its own line inside the same row, yet a plain string gives them the same look as the verses.

I could put spaces or brackets around the numbers in the string itself, but that alters the wording of the letter and means touching every verse by hand. Splitting the letter into several rows would help the headings, but it does nothing for a number in mid-sentence, and it changes the list from one row to many, with dividers between paragraphs. Styling the existing characters solves both problems and leaves the text exactly as typed, so I go with character spans.

The adapter cooperates with this. `ArrayAdapter` passes an item that is a `CharSequence` directly to the TextView and only calls `toString()` on other objects, so a `SpannableString` keeps its styling on the way to the screen. The type parameter has to change from `String` to `CharSequence`, because a styled string is not a `String`. The layout resource stays `simple_list_item_1`, and `tempArray` remains the source of the text. I build a `rows` array of the same length from it, so one string still gives one row.

To recognise a verse number I look for a run of digits with a letter directly after it. That is precisely how the numbers sit in this text, and it is stricter than taking any digits: a figure in running prose followed by a space would be left alone. The lookahead is not part of the match, so the first letter of the verse keeps its normal size. A heading is a line whose first character is a letter. The lines that carry verses start with a digit, as "1Mimi" and "23Epafra" do, so they don't qualify. The rule depends on the text keeping this shape, so the comment above the array should say so, for whoever edits the letter next.

For the number I combine two spans, a smaller size and a superscript. The superscript raises the text by half of its ascent, and that could push lines apart wherever a number occurs. At a scale of 0.65, with the raise measured on the already shrunken text, the top of the digit lands at about 0.65 times 1.5, or 0.975, of the normal ascent, so the line should probably keep its height. For the raise to be measured that way the size span has to be applied first, which is why I set it first and note the reason beside it.

Taking the start of the letter as an example, the string begins with two newlines, so the "1" sits at index 2. Today the adapter delivers "1Mimi Paulo" with no styling at all. With the change, characters 2 to 3 carry the size and superscript spans while "Mimi" starts at index 3 untouched. Near the end, "24Nao" shows the two-digit case: the run of digits is matched greedily, so both "2" and "4" are raised together and "Nao" stays normal. A heading such as "Salamu za mwisho" matches from its first letter to the end of its line and turns bold, without taking in the newline.

The edges are small. The two leading newlines match neither rule, because the heading pattern demands a letter straight after the line start, so the empty space at the top remains. A verse that began with a quotation mark or bracket would lose its number styling and look as it does today, which is a harmless way to fail. The pattern for headings needs multiline mode, otherwise it would only ever test the very start of the string. The letter is short and the styling runs once when the screen is created, so I see no need to move it off the main thread.

The styling belongs in a small private static method that takes the plain text and returns the styled one. It touches no field of the activity and leaves the loading of the banner and its pause call alone. The two patterns and the scale become named constants with a line of explanation each. The comment on the adapter and the summary at the top also need to mention the styling, since both describe how the text reaches the list.

A test should pin down that the returned sequence has the same characters as the input, that "1" and "24" carry both number spans over exactly their digits, and that a heading line is bold while a verse line is not. It should also check that a number followed by a space gets no span. Because the spans are platform classes, it would have to run on a device or with an Android test runtime. How the raised digits look at large font settings is something I want to check by eye.

@@ -1,13 +1,20 @@
 /*
  * Lists one Swahili letter as the single row of a ListView and shows a banner ad on the same
- * screen. onCreate sets the layout, binds the text, initializes the ads SDK and loads the banner
- * in that order. After that, the lifecycle callbacks only forward pause, resume and destroy to the
+ * screen. onCreate sets the layout, styles the text (raised verse numbers, bold headings), binds
+ * it, initializes the ads SDK and loads the banner in that order. After that, the lifecycle
+ * callbacks only forward pause, resume and destroy to the
  * banner. Nothing else is shared between the methods except the mAdView field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +22,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1191Activity extends AppCompatActivity {
+    /** A verse number: digits written directly against the first word of the verse. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    /** A heading: a whole line that starts with a letter, such as "Salamu za mwisho". */
+    private static final Pattern HEADING = Pattern.compile("^\\p{L}.*$", Pattern.MULTILINE);
+
+    /** Size of a verse number relative to the text; small enough to be raised within its line. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
+
     /**
      * Banner view; assigned in onCreate and required by the three lifecycle overrides, which call
      * it unguarded.
@@ -29,7 +48,8 @@
 
         // The string starts with two "\n", so the row opens with two empty lines before verse 1
         // and has no heading at the top. Three headings appear further down, each on its own line
-        // inside the same row.
+        // inside the same row. styleLetter relies on this shape: lines with verses start with a
+        // digit, headings start with a letter, and a verse number touches the word after it.
         String[] tempArray = new String[] {"\n" +
                 "\n" +
                 "1Mimi Paulo, mfungwa kwa ajili ya Kristo Yesu, na ndugu Timotheo, ninakuandikia wewe Filemoni mpendwa, mfanyakazi mwenzetu, 2na kanisa linalokutana nyumbani kwako, na wewe dada Afia, na askari mwenzetu Arkipo.\n" +
@@ -46,10 +66,15 @@
                 "23Epafra, mfungwa mwenzangu kwa ajili ya Kristo Yesu, anakusalimu. 24Nao akina Marko, Aristarko, Dema na Luka, wafanyakazi wenzangu, wanakusalimu.\n" +
                 "25Nawatakieni nyinyi nyote neema ya Bwana Yesu Kristo."};
 
-        // Wraps the one-element array; with simple_list_item_1, each string maps to one TextView
-        // row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, tempArray);
+        CharSequence[] rows = new CharSequence[tempArray.length];
+        for (int i = 0; i < tempArray.length; i++) {
+            rows[i] = styleLetter(tempArray[i]);
+        }
+
+        // Wraps the one-element array; with simple_list_item_1, each item maps to one TextView
+        // row. CharSequence items reach the TextView as they are, so the styling is kept.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, rows);
 
 
         // Looks the list up in activity_main1191. A missing id would give null and make the next
@@ -65,6 +90,29 @@
         // The request is sent asynchronously and no AdListener is set, so load errors go unnoticed
         // here.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the same characters with the verse numbers small and raised and the headings bold.
+     */
+    private static CharSequence styleLetter(String letter) {
+        SpannableString styled = new SpannableString(letter);
+
+        Matcher verse = VERSE_NUMBER.matcher(letter);
+        while (verse.find()) {
+            // The size comes first, so that the raise is measured on the smaller digits.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher heading = HEADING.matcher(letter);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
